After an insemination is saved, the form keeps the animal, its life number, country and comment. To record the next animal the user has to clear every field by hand. If they forget, pressing save again quietly stores a second event for the same animal. After a successful save, the animal and the comment should be cleared. The date and the chosen bull or ram should stay, since these usually repeat across a group. Pressing save again before a new animal is chosen should then give the failure message instead of a duplicate record.

Today the save button calls save(AniId) and shows the "Opgeslagen" toast, and nothing else happens. AniId, the animal object and the text in etDierNr, etLevensNr, btnLand and etOpmerking all stay. When the user records a series of inseminations, each new animal means wiping those fields first. A second tap on save with the old state writes another Event row and another Insemin row for the same animal, with a new EventId one above the previous maximum. For example, if the first save produced event 42 for the shown animal, a second tap produces event 43 for that same animal with the same comment.

I want the form reset only after save returns normally. So the reset call goes inside the try, after the success toast, and the failure path leaves everything in place so the user can correct the input and retry. I keep the date label and the bull fields on purpose. The date is usually chosen once for a session, and on a farm one ram or bull is usually used for a whole group. Clearing those would add work rather than save it. The user can still change them through btnDatum and btnRam as before. I also considered resetting the date to today with datumVandaag(). I rejected it because a past date the user chose would be lost between animals.

The auto-search needs care. When program 5 has auto-search on, clearing etDierNr fires afterTextChanged and schedules the timer. Its run() skips the search only when etLevensNr's text contains etDierNr's text. I therefore clear etLevensNr first and etDierNr second. When the timer fires, both are empty, "".contains("") is true, and no search dialog pops up. The other order would also hold once both are cleared, but clearing the life number first makes the outcome not depend on timing. animal goes back to null, which keeps the btnZoek check from comparing against a stale life number. AniId goes back to "", which matches its state before any animal is chosen. btnLand gets empty text, the same as when setData receives an empty country code.

The caller-visible difference is that a repeated save without choosing a new animal now calls save(""). That presumably fails inside the animal lookup and shows "Er is iets mis gegaan.", exactly as pressing save before ever choosing an animal does today. The comment on the AniId field says it stays empty until an animal is chosen, so it needs to mention that a save empties it again. The comment at the save button should say when the form is cleared.

A test should save one animal and then check four things. The work number, life number, country and comment fields are empty. AniId is "". The date and the etRam text are unchanged. A second save without a new animal adds no Event row. It should also check that, with program 5 auto-search enabled, the reset does not open ZoekDier.

@@ -60,7 +60,7 @@
 	UbnPrefs ubn;
 	/**
 	 * Id of the animal now shown, kept as text. setData sets it and the save button passes it to
-	 * save; it stays empty until an animal is chosen.
+	 * save; it stays empty until an animal is chosen, and a successful save empties it again.
 	 */
 	String AniId ="";
 	TextView tv, tvBullShort;
@@ -217,9 +217,10 @@
 		case R.id.imageButton:
 			try {
 				// Any exception from save shows the failure toast. The success toast appears only
-				// after both inserts have run.
+				// after both inserts have run, and only then is the form cleared for the next animal.
 				save(AniId);
 				Toast.makeText(getApplicationContext(), "Opgeslagen", Toast.LENGTH_SHORT).show();
+				clearForNextAnimal();
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(), "Er is iets mis gegaan.", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
@@ -229,6 +230,23 @@
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * Maakt het formulier leeg voor het volgende dier na een geslaagde opslag.
+	 * The date and the chosen bull (etRam, tvBullShort) stay, since they usually repeat
+	 * for a group of animals.
+	 */
+	private void clearForNextAnimal() {
+		// The life number is cleared first: clearing etDierNr can start the auto-search timer,
+		// and its check skips the search because an empty life number contains the empty work number.
+		etLevensNr.setText("");
+		etDierNr.setText("");
+		btnLand.setText("");
+		etOpmerking.setText("");
+		animal = null;
+		AniId = "";
+		etDierNr.requestFocus();
 	}
 
 	private void setAnimal(String AniWorkNumber) {
